Several fields of the service-item bean (statutory, promised and intermediary time limits and the whole-process limit) hold free text such as "20天", "5个工作日" or "1个月". Anyone who needs a deadline has to parse that text and do the date arithmetic themselves, and each caller will probably do it differently. I want one shared way, next to the data, to read these values as an amount and a unit and to count one forward from a start date. Values it cannot read should be reported as unreadable, not guessed. The bean's stored fields, accessors and serialized form must not change.

Today the bean only stores strings. FDQX, CNQX, ZRKS and QLYXLC are plain String fields with getters and setters that hand the text back as it was stored. The header comment says outright that time limits are kept as text and that any arithmetic on them must parse the text first. The QLYXLC comment shows the kind of values expected, "1天" and "1个月". So the gap is real: the class knows these are durations but offers nothing to treat them as durations. Every caller that wants a due date has to write its own parser, and those parsers will disagree on details like whitespace, "日" versus "天", or "个月" versus "月".

The first design question is where the parsing goes. The obvious place would be extra getters on the bean itself, something like a days-valued twin for each limit field. I am not doing that because of the serialization comment that sits right above getSXLX. No serialVersionUID is declared, so the JVM derives one from the shape of the class. The comment mentions fields, but the derived value also takes in non-private methods and constructors. A new public method on the bean would therefore change the derived value and break reading of copies serialized earlier, which is exactly what the task forbids. I am also not declaring a serialVersionUID now. A value I pick would not match what older copies carry, so it would cause the same break.

A public static nested class avoids that problem. Its methods belong to its own class file and do not count toward the outer class's hash. As long as the nested code does not reach into the bean's private fields, the compiler has no reason to add synthetic accessors to the outer class. The parser only takes a String, so it does not reach in, and the outer class's derived value probably stays as it is. I will extend the serialization comment to say that methods and constructors count as well, and that this is why the parser lives in a nested class. Otherwise the next person may add a convenience getter and break old serialized copies.

The nested class, TimeLimit, holds an int amount and a Unit. Unit is an enum of WORKING_DAY, DAY, MONTH and YEAR. Each constant carries the labels it accepts: 工作日 and 个工作日, 天 and 日, 个月 and 月, and 年. The constructor is private, so the only way in is the static parse method. It returns null for null input and for anything it does not understand. I prefer null to an exception here. These fields come from item configuration and will often hold texts like 即办 or a sentence. A caller that iterates over many items should not have to catch an exception per item, and the bean already returns null for unset fields anyway.

Parsing removes all ASCII whitespace first, so "20 天" and " 5个工作日 " work. It then reads a run of ASCII digits from the start. If there are none it returns null. It also returns null if the run is longer than nine digits, which keeps Integer.parseInt from overflowing. The rest of the string must equal one of the unit labels exactly. Exact matching makes the order of the enum constants irrelevant: "工作日" can never be mistaken for "日" because the whole suffix has to match. I am deliberately not reading Chinese numerals, full-width digits or decimals. "三个月", "５天" and "0.5天" all give null. Handling them means inventing conventions for the data that I cannot confirm, and a wrong deadline is worse than an honest null.

For arithmetic, TimeLimit gets addTo(LocalDate). It needs java.time.LocalDate and java.time.DayOfWeek, so those two imports go in next to the existing java.io.Serializable import. DAY, MONTH and YEAR map straight onto plusDays, plusMonths and plusYears. That means month-end clamping follows the standard library: one month from 2024-01-31 is 2024-02-29, not an overflow into March. WORKING_DAY steps forward one day at a time and counts only the days that are neither Saturday nor Sunday.

I considered converting everything to a single day count instead. It fails for months and years, which have no fixed length. It also fails for working days, which depend on the start date. Returning an amount and a unit, and doing the conversion only when a start date is known, is the one form that does not lose information.

The working-day rule is an approximation and I will say so in its comment. Public holidays and weekend make-up working days are not known to this class, so only Saturday and Sunday are skipped. A holiday calendar would belong somewhere that has access to that data, not in a bean. Callers that need the exact legal deadline can still read getAmount and getUnit and apply their own calendar.

Here is a worked example. CNQX holds "5个工作日" and the application arrives on 2024-03-01, a Friday. Under the present code the only thing anyone gets back is the string "5个工作日". Under the new code, parse gives amount 5 with WORKING_DAY. addTo then skips Saturday the 2nd and Sunday the 3rd and counts Monday the 4th through Friday the 8th, so it returns 2024-03-08. A second example: QLYXLC holds "1个月". parse gives 1 and MONTH, and addTo(2024-01-31) returns 2024-02-29. "即办" and "三个月" both give null from parse. No date is invented for them.

A few edge cases need a decision. "0天" parses to amount 0, and addTo returns the start date unchanged, which is what a zero limit means. A null start date fails in the DAY, MONTH and YEAR branches as soon as the standard library is called. The same happens in the working-day branch whenever the amount is positive. That matches how the rest of the file behaves, since it guards nothing against null. Leading zeros such as "05天" parse to 5, which is harmless.

Beyond the new class and imports, several comments become wrong or incomplete and have to change. The header comment's sentence about parsing the text first is rewritten to point at the nested parser and to say the stored values are untouched. The field comments for FDQX, CNQX, ZRKS and QLYXLC each gain a link to TimeLimit.parse, so anyone reading a field knows the helper exists. The QLYXLC comment keeps its examples. The getters and setters themselves stay exactly as they are. Every caller that reads or writes these strings today gets the same values, and the field names, which a serializer or a JSON mapper may rely on, do not move.

A test should pin down several things. Each accepted label maps to the right unit: "20天", "20日", "5工作日", "5个工作日", "3个月", "3月" and "1年". Embedded whitespace is tolerated. null, an empty string, "即办", "三个月", "0.5天" and a ten-digit number all give null. For addTo, the test should cover a Friday start with five working days landing on the following Friday, a start on a Saturday with one working day landing on Monday, a Jan 31 start with one month landing on the last day of February, and zero of any unit returning the start date. A serialization round trip of a populated bean would also be worth keeping. It confirms the fields survive, though whether the derived serialVersionUID really stays the same is something only a comparison against a copy serialized before this change can show.

The code follows the file's own style: four-space indentation, Chinese one-line field comments where the file uses them, English prose for the longer notes, and no external libraries beyond the JDK.

@@ -3,12 +3,16 @@
  * limits, intermediary time, item code, completion type, certificate flag and count, on-site time,
  * process, whole-process time limit, scope, urgent conditions, service target and hotline. The
  * getters and setters only read or store the values. Time limits are kept as text rather than
- * numbers, so any arithmetic on them must parse the text first. The class implements Serializable,
- * so an instance can be passed whole through Java serialization.
+ * numbers; the nested TimeLimit class reads the common forms ("20天", "5个工作日", "1个月", "1年")
+ * into an amount and a unit and can count them forward from a start date, while the stored text
+ * stays exactly as it was set. The class implements Serializable, so an instance can be passed
+ * whole through Java serialization.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * 事项扩展信息
@@ -20,15 +24,18 @@
     private String SXLX;
     /**
      * 法定期限
+     * 可用 {@link TimeLimit#parse(String)} 解析
      */
     private String FDQX;
     /**
      * 承诺期限
+     * 可用 {@link TimeLimit#parse(String)} 解析
      */
     private String CNQX;
 
     /**
      * 中介时限
+     * 可用 {@link TimeLimit#parse(String)} 解析
      */
     private String ZRKS;
     /**
@@ -60,6 +67,7 @@
 
     /**
      * 全流程时限  1天  1个月
+     * 可用 {@link TimeLimit#parse(String)} 解析
      */
     private String QLYXLC;
 
@@ -84,6 +92,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding
      * or removing a field changes that value and makes copies serialized earlier unreadable.
+     * Non-private methods and constructors count toward that value as well, which is why the
+     * time-limit parser lives in a static nested class rather than as methods of this class.
      */
     public String getSXLX() {
         return SXLX;
@@ -209,4 +219,100 @@
         this.JJTJ = JJTJ;
     }
 
+    /**
+     * 时限解析
+     * <p>
+     * Reads the time-limit texts stored in FDQX, CNQX, ZRKS and QLYXLC. A value is understood when,
+     * after all whitespace is removed, it is a run of ASCII digits followed by exactly one unit:
+     * 工作日 or 个工作日, 天 or 日, 个月 or 月, 年. Anything else, such as 即办, Chinese numerals,
+     * full-width digits or decimals, is not understood and parses to null.
+     */
+    public static final class TimeLimit {
+
+        /**
+         * 时限单位
+         */
+        public enum Unit {
+            WORKING_DAY("工作日", "个工作日"),
+            DAY("天", "日"),
+            MONTH("个月", "月"),
+            YEAR("年");
+
+            private final String[] labels;
+
+            Unit(String... labels) {
+                this.labels = labels;
+            }
+        }
+
+        private final int amount;
+
+        private final Unit unit;
+
+        private TimeLimit(int amount, Unit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Parses a time-limit text, returning null for null, blank or unrecognised values.
+         */
+        public static TimeLimit parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.replaceAll("\\s+", "");
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            String suffix = value.substring(end);
+            for (Unit unit : Unit.values()) {
+                for (String label : unit.labels) {
+                    if (label.equals(suffix)) {
+                        return new TimeLimit(Integer.parseInt(value.substring(0, end)), unit);
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Returns the date reached by counting this limit forward from start. Working days skip
+         * Saturdays and Sundays only; public holidays and make-up working days are not known here.
+         */
+        public LocalDate addTo(LocalDate start) {
+            switch (unit) {
+                case DAY:
+                    return start.plusDays(amount);
+                case MONTH:
+                    return start.plusMonths(amount);
+                case YEAR:
+                    return start.plusYears(amount);
+                default:
+                    LocalDate date = start;
+                    int remaining = amount;
+                    while (remaining > 0) {
+                        date = date.plusDays(1);
+                        DayOfWeek day = date.getDayOfWeek();
+                        if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) {
+                            remaining--;
+                        }
+                    }
+                    return date;
+            }
+        }
+    }
+
 }
